The event list accepts an edit/remove listener but never calls it. The constructor stores the listener, yet no row reacts to a tap or a long press, so a host that passes one gets no requests at all. Rows should become actionable. A tap should ask the host to edit that event. A long press should ask to remove it, but only after the user confirms in a dialog that names the event, so an accidental press does not drop a goal or a card. A host that passes no listener should keep today's inert rows.

The adapter declares `EventoListener` with `onRemoveEventoClick` and `onEditEventoClick`, and the constructor saves the argument in `eventoListener`. `getView` never reads that field. It inflates or recycles a row, fills in the description, the minute, the stage, the team icon and the type icon, and returns. So the listener contract the class offers is a dead end. The fragment builds the adapter with a listener, and the test builds one too, but neither can ever receive a request from a row. The header comment already says the interface "lets the host receive remove and edit requests", which the code does not deliver.

The missing piece is a gesture on the row that turns into a listener call for the event currently bound to it. I want a tap to mean edit and a long press to mean remove. That needs no new layout ids. The holder has an `icoEliminarEvento` field, but nothing looks it up, and I would rather not depend on an id I have not confirmed in `item_evento`. Tap and long press on the whole row work with any layout the adapter inflates today.

I could attach new anonymous listeners on every bind, capturing `item`. That allocates two objects per `getView` call while scrolling, and it repeats work the holder pattern is meant to avoid. Instead I attach the listeners once, when the row is first inflated, and let them read the event from the holder. The holder gains an `evento` field that `getView` sets on every bind, right after it fetches `item`. A recycled row then acts on whatever event it currently shows, with no stale capture. Each listener keeps a final reference to its own holder, so they never have to go through `getTag`.

Removal should not happen on a single slip of the thumb. The long-press handler does not call `onRemoveEventoClick` directly. It opens an `AlertDialog` titled "Eliminar evento" with "Cancelar" as the negative button and "Eliminar" as the positive one, and only the positive button forwards the event to the listener. Editing stays a direct call, since opening an editor is harmless and the host can still cancel there.

The dialog message should identify the event the way the row does. The minute formatting now lives inline in `getView`: a positive `getMinuto()` becomes the number followed by an apostrophe, and anything else becomes "-". I move that rule into a small static helper, `textoMinuto`, used by both the row and the dialog, so the two cannot drift apart. The comment that describes the 45 → "45'" rule moves with it. In the message, a real minute is put before the description. A "-" is left out, because a lone dash before the text reads like a typo.

Take an event with minute 45 and description "Gol". Today the row shows "45'" and "Gol", and neither a tap nor a long press reaches the host. With the change, the row still shows "45'" and "Gol". A tap calls `onEditEventoClick` with that `Evento`. A long press opens a dialog whose message is "45' Gol", and choosing "Eliminar" calls `onRemoveEventoClick` with the same object. Now take an event whose minute is null and whose description is "Cambio". Both today and afterwards the row shows "-". The dialog message is just "Cambio".

Attaching a click listener to the row view has one side effect. Android marks the view clickable, and a clickable row consumes the touch before the `ListView` sees it, so any `OnItemClickListener` on the list stops firing for those rows. `setOnClickListener` sets the clickable flag even when it is handed null, so I cannot register null listeners and expect nothing to change. I therefore attach both listeners only when `eventoListener` is not null. A host that passes null keeps exactly today's behaviour, including any item-click handling on the list. The listener is fixed at construction, so a view inflated by this adapter always matches that decision, and there is no setter that could make recycled rows disagree. It still needs checking that the fragment, which passes a listener, does not also rely on an item-click listener on the same list. If it does, that handler becomes redundant with this one.

The dialog is built from the adapter's `context`. The fragment passes `getActivity()`, which is a valid window context for a dialog. The test passes the application context. That is fine as long as the test does not long-press a row, because the dialog is built only inside the long-press handler, never in `getView`. Binding rows under the application context stays safe.

The listeners check `rowHolder.evento` for null before acting, and the long-press handler returns false in that case so the press is not swallowed. In practice `getView` always sets the field before the row is returned, but the check costs nothing and keeps a half-initialised row from sending a null event to the host.

What the host does with the request is up to the host. The adapter does not remove anything from `items` itself. The list is the caller's own reference, as the constructor comment says, so the host drops the event and calls `notifyDataSetChanged`. This keeps one owner for the data and matches how the adapter already treats the list.

Other changes follow from this. The file header comment has to describe the real behaviour: tap to edit, long press with confirmation to remove. The interface methods get short comments saying when each one fires. The constructor comment gains a sentence on what a null listener means. Two platform imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

I leave the rest of `getView` alone: the team icon selection, the type icon loop, `getItemId` returning the position, and the unused `icoEliminarEvento` field. None of them bears on routing gestures to the listener.

A test should pin down that a null listener leaves the row without click listeners, so it is not clickable. With a recording listener, `performClick` on a bound row should deliver that row's `Evento` to `onEditEventoClick` and nothing to `onRemoveEventoClick`. Rebinding a recycled view to another position and clicking again should deliver the new event, not the old one. Under an activity context, a long press should show a dialog whose message for minute 45 and "Gol" is "45' Gol". Only the positive button should produce the remove call.

@@ -2,12 +2,14 @@
  * Binds a list of match events to item_evento rows, caching each row's views in a holder stored as
  * the view's tag. Each row shows the description, the minute or "-", and the stage or "-". The
  * team icon is chosen by matching the event's team id against the home and away teams. The type
- * icon comes from a linear search of tipoEventos. The listener interface lets the host receive
- * remove and edit requests for an event.
+ * icon comes from a linear search of tipoEventos. When a listener is given, tapping a row asks the
+ * host to edit its event, and a long press asks to remove it after the user confirms in a dialog.
  */
 package com.zenvatra.lrafa.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 public class EventosAdapter extends BaseAdapter {
 
 	public interface EventoListener {
+		// Called after a long press on a row, once the user confirms the removal dialog.
 		public void onRemoveEventoClick(Evento evento);
+		// Called when a row is tapped.
 		public void onEditEventoClick(Evento evento);
 	}
 	
@@ -42,7 +46,8 @@
 	
 	/**
 	 * The list references are stored as given, so the caller's later changes to _items appear
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. A null mListener leaves rows without click handling, so a
+	 * list item click listener keeps receiving taps.
 	 */
 	public EventosAdapter(Context context, ArrayList<Evento> _items, Equipo equipoLocal, Equipo equipoVisitante,
 			ArrayList<TipoEvento> itemsTipoEventos, EventoListener mListener) {
@@ -84,20 +89,38 @@
 			holder.icoEvento = (ImageView)cView.findViewById(R.id.imgEvento);
 			holder.descEvento = (TextView)cView.findViewById(R.id.txtDescEvento);
 			cView.setTag(holder);
+			// Listeners are attached once per inflated row and read the event from the holder,
+			// so a recycled row always acts on the event it currently shows.
+			if (eventoListener != null) {
+				final ViewHolder rowHolder = holder;
+				cView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (rowHolder.evento != null) {
+							eventoListener.onEditEventoClick(rowHolder.evento);
+						}
+					}
+				});
+				cView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (rowHolder.evento == null) {
+							return false;
+						}
+						confirmarEliminar(rowHolder.evento);
+						return true;
+					}
+				});
+			}
 		}
 		else {
 			holder = (ViewHolder)cView.getTag();
 		}
 		
 		final Evento item = items.get(position);
+		holder.evento = item;
 		holder.descEvento.setText(item.getDescripcion());
-		// A minute of 45 shows as "45'". A null or zero minute shows "-".
-		if (item.getMinuto() != null && item.getMinuto() > 0) {
-			holder.minutoEvento.setText(item.getMinuto() + "'");
-		}
-		else {
-			holder.minutoEvento.setText("-");
-		}
+		holder.minutoEvento.setText(textoMinuto(item));
 		if (item.getEtapa() != null && ! TextUtils.isEmpty(item.getEtapa())) {
 			holder.etapaEvento.setText(item.getEtapa());
 		}
@@ -136,6 +159,34 @@
 		return cView;
 	}
 	
+	// A minute of 45 shows as "45'". A null or zero minute shows "-".
+	private static String textoMinuto(Evento evento) {
+		if (evento.getMinuto() != null && evento.getMinuto() > 0) {
+			return evento.getMinuto() + "'";
+		}
+		return "-";
+	}
+
+	/**
+	 * Asks the user before forwarding a remove request, since a long press is easy to trigger by
+	 * accident. The message shows the minute, when there is one, followed by the description.
+	 */
+	private void confirmarEliminar(final Evento evento) {
+		String minuto = textoMinuto(evento);
+		String mensaje = "-".equals(minuto) ? evento.getDescripcion() : minuto + " " + evento.getDescripcion();
+		new AlertDialog.Builder(context)
+			.setTitle("Eliminar evento")
+			.setMessage(mensaje)
+			.setNegativeButton("Cancelar", null)
+			.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					eventoListener.onRemoveEventoClick(evento);
+				}
+			})
+			.show();
+	}
+
 	static class ViewHolder {
 		TextView minutoEvento;
 		ImageView icoEquipoEvento;
@@ -143,6 +194,8 @@
 		ImageView icoEvento;
 		TextView descEvento;
 		ImageView icoEliminarEvento;
+		// The event currently bound to this row, set on every getView call.
+		Evento evento;
 	}
 
 
